A QoS pingback record carries entry context (the page, block, position, channel, business extra info, source and index it came from), and that context is written into the parcel. But nothing outside the class can set or read those fields. Every record therefore travels with null strings and an index of 0, and only the extras map carries real data. Callers should be able to attach the entry context when they build a record, in the same chained style the extras setters use, and read it back after a parcel round trip. Existing call chains and the parcel layout must not change.

The class holds seven entry fields: `pageId`, `blockId`, `rseat`, `channel`, `extraInfo`, `source` and `index`. `writeToParcel` writes the six strings, then the int, then the map, and the private Parcel constructor reads them back in that order. All seven fields are private, though. The only public constructor creates nothing but the extras map, and every public setter writes into `extras`. Nothing assigns the entry fields except the Parcel constructor, and that only copies back whatever was written, which is always their defaults. So the parcel faithfully carries six nulls and a zero for every record. The fields exist, the comments say what they mean, and there is no way to fill them.

Callers today build records entirely through the extras setters, for example `new BabelQosStatics().setType("qu").setAction("small_upload").setResult(1).setId(...)`. That style is what the new capability should follow. Each entry field gets a setter that assigns it and returns `this`, so context can be added anywhere in an existing chain. A record that never calls them behaves exactly as today.

Reading matters as much as writing. Whatever consumes the record after `createFromParcel` can only reach `extras` through `getExtras()`. Without getters the entry context would cross the parcel boundary and then be unreachable. I add plain getters for all seven fields next to the Parcel constructor that fills them on the receiving side.

I also add a convenience constructor taking `pageId`, `blockId` and `rseat`. Those three describe the entry point, and judging by the field comments they are probably set together most often. The constructor must delegate to `this()` first. The no-arg constructor is the one that creates `extras`, and its comment says the setters rely on that map never being null. If the new constructor assigned the fields without calling `this()`, a later `setType` would throw a NullPointerException. With `this()`, the invariant holds for both public constructors. The private Parcel constructor keeps its own assignment from `readHashMap` and is untouched.

I considered routing the entry context through `extras` under new keys, since that map already travels and has a public accessor. That would change what the pingback sender receives in the map and would duplicate fields that already have dedicated slots in the parcel. Dedicated setters fill the slots that are already there. The wire order in `writeToParcel` and the Parcel constructor stays exactly as it is, so the paired-order constraint in the class header is not disturbed and no stored or transmitted layout changes.

Names stay close to the fields: `setPageId`, `setBlockId`, `setRseat`, `setChannel`, `setExtraInfo`, `setSource`, `setIndex`, and the matching getters. `rseat` is kept as it stands rather than renamed. The setters accept null and store it unchanged. That is safe because `Parcel.writeString` handles null and `readString` returns null, which is exactly what happens today when the fields are never set. `setIndex` takes an int, so it needs no conversion, unlike `setResult`, which has to stringify for the map.

One detail of chaining deserves a note. The entry setters and the extras setters return the same instance, so order within a chain does not matter. Calling `setPageId` twice keeps the last value, just as calling `setType` twice overwrites the "t" key. Entry fields are independent of `extras`. A map the caller already holds from `getExtras()` is unaffected by entry setters, which matches the live-map comment on that method: only extras setters show up there.

Here is a concrete case. Today, `new BabelQosStatics().setType("qu")` written to a parcel and read back yields `pageId`, `blockId`, `rseat`, `channel`, `extraInfo` and `source` all null, `index` 0, and extras {"t"="qu"}, and there is no way to observe the entry fields. With the new lines, `new BabelQosStatics("home", "b1", "r3").setChannel("kids").setIndex(2).setType("qu")` after a round trip gives `getPageId()` "home", `getBlockId()` "b1", `getRseat()` "r3", `getChannel()` "kids", `getExtraInfo()` null, `getSource()` null, `getIndex()` 2, and `getExtras()` {"t"="qu"}. The caller chains shown in the upload code compile unchanged and produce the same extras as before.

The header comment currently says the class has "fixed entry fields plus an extras map that the chained setters fill". With entry setters added, "the chained setters" becomes ambiguous, so I reword it. It now says that the entry fields are set through their own chained setters or the entry constructor, while the extras setters fill the map under the listed keys. The sentence about the paired read and write order remains true and stays.

A test should pin the round trip. Build a record with every entry setter and a couple of extras, write it into a `Parcel`, reset the data position, read it through `CREATOR`, and assert that each getter returns the value set, including a negative index and a null string. A second case should cover the three-argument constructor followed by `setType`, to prove the extras map exists and no exception is thrown. A third case should confirm that a record built with only the no-arg constructor still round-trips to null strings, index 0 and an empty map.

@@ -1,6 +1,7 @@
 /*
- * Holds a QoS pingback record as a Parcelable. It has fixed entry fields plus an extras map that
- * the chained setters fill under the keys "t", "action", "result", "value", "id" and "msg".
+ * Holds a QoS pingback record as a Parcelable. It has fixed entry fields, set through their own
+ * chained setters or the entry constructor, plus an extras map that the extras setters fill under
+ * the keys "t", "action", "result", "value", "id" and "msg".
  * writeToParcel writes six strings, then index, then the map. The private Parcel constructor reads
  * them back in that same order, so the two must be changed together.
  */
@@ -50,6 +51,16 @@
         extras = new HashMap<String, String>();
     }
 
+    /**
+     * Creates a record for the given entry page, block and position.
+     */
+    public BabelQosStatics(String pageId, String blockId, String rseat) {
+        this();
+        this.pageId = pageId;
+        this.blockId = blockId;
+        this.rseat = rseat;
+    }
+
     /** A QoS record's type ("t"), action, result, value, id and message, kept among the extras. */
     public BabelQosStatics setType(String type) {
         extras.put("t", type);
@@ -84,6 +95,42 @@
         return this;
     }
 
+    /** Entry context of the record; these fields travel in the parcel, not among the extras. */
+    public BabelQosStatics setPageId(String pageId) {
+        this.pageId = pageId;
+        return this;
+    }
+
+    public BabelQosStatics setBlockId(String blockId) {
+        this.blockId = blockId;
+        return this;
+    }
+
+    public BabelQosStatics setRseat(String rseat) {
+        this.rseat = rseat;
+        return this;
+    }
+
+    public BabelQosStatics setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public BabelQosStatics setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    public BabelQosStatics setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public BabelQosStatics setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
     /**
      * Returns the live map, so later setter calls show up in a map the caller already holds.
      */
@@ -106,5 +153,33 @@
         this.extras = in.readHashMap(HashMap.class.getClassLoader());
     }
 
+    public String getPageId() {
+        return pageId;
+    }
+
+    public String getBlockId() {
+        return blockId;
+    }
+
+    public String getRseat() {
+        return rseat;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
 
 }
